The camera tests cover only half of what they should. The catalog is tried with both cameras or none, the pose view is only ever shown binding the front camera and refusing the rear one, and the rear camera always has id "0" and the front one "1". Code that mixes up the two inputs, or picks by id instead of by facing, could slip through. Please cover hosts with a single camera, both inputs for binding and for failure, and hosts that number their cameras the other way round. An unexpected failure should also end a binding test promptly.

The tests build a pretend host by calling addCamera with an id and a lens facing, and every one of them uses the same pairing: "0" goes with LENS_FACING_BACK and "1" with LENS_FACING_FRONT. The id and the facing therefore carry the same information in every scenario. Nothing here can tell code that reads the facing from code that assumes the numbering, and the second kind is a plausible mistake, since most phones number their cameras that way.

The catalog case with cameras registers both and expects REAR and FRONT. That is a weak question to ask. An implementation that sees at least one camera and answers with both inputs passes it, and so does one that maps "0" to REAR and "1" to FRONT without looking at the characteristics. A host with exactly one camera separates these, above all when that camera has the id normally given to the other.

The pose view has the same lopsidedness. The binding test asks for FRONT, waits for DEFAULT_FRONT_CAMERA to be OPEN and checks that DEFAULT_BACK_CAMERA is CLOSED. The failure test asks for REAR on a host that has only a front camera. A view that only ever opens the front camera and reports a failure for REAR whatever the host satisfies both: it opens the front one in the first, and it fails as expected in the second. Each input needs its success and its refusal.

To make these hosts cheap to describe I want one helper, addCameras, with the two ids as optional parameters: the rear defaults to "0", the front to "1", and null leaves a camera out. The ordinary phone is then a bare call, a single-camera host names the one that is missing, and swapped numbering is simply rear = "1", front = "0". addCamera stays as the piece that registers one camera, so its characteristics are untouched.

The alternative is to keep writing pairs of addCamera calls in every test. It works, but each new case repeats two long lines in which the only interesting part is which id meets which facing, and that is precisely the detail a reader has to spot. Named arguments put it up front. I also consider a helper that takes CameraInput values, but it would need its own mapping from input to id, and the id is the thing I want to vary.

The helper registers cameras in id order. If it always added the rear one first, the swapped host would probably list "1" before "0", and code that takes the first listed camera for the rear one would be right by accident. Sorting the ids avoids that: for rear = "1" and front = "0" the loop visits "0" first, finds it differs from rear and gives it the front facing, then visits "1" and gives it the back facing. With the defaults the order is "0" and then "1", as the present calls have it.

Take the catalog on a host whose only camera is a front one numbered "0". No present case describes such a host, so a catalog that trusts ids and answers REAR goes unnoticed. With the new case the expected set holds only FRONT, and that answer fails. The twin case, a lone rear camera under "1", expects only REAR. I choose the unusual id in both on purpose, because a lone rear camera under "0" would let the id-based guess through again.

Waiting needs a small correction too. showCamera hands the failure list to its done callback, and the binding test's callback ignores it and looks only at the camera state. If the view reports a failure there, the camera never reaches OPEN and idleUntil keeps going until its deadline of 30 seconds before the assertion gets to compare the list. With one binding test that is tolerable; with five it makes a broken view painfully slow to diagnose.

So showCamera itself should stop at the first failure, whatever the caller is waiting for, and done becomes a plain condition without an argument. It defaults to one that never holds, which is what the failure tests want: they wait for a failure and nothing else. For REAR on a front-only host the old callback stops when the list is no longer empty, and the new condition stops at that same point, so the expected list with "REAR" is unchanged.

The three assertions of the binding test move into a shared assertBinds, which takes the input, the selector expected to open and, optionally, the one expected to stay closed. All three checks survive for the existing FRONT case: no failures, the chosen camera OPEN, the other CLOSED. The second selector has to be optional because on a host with a single camera there is no other camera to ask about, and getCameraInfo for a selector that matches nothing would most likely throw.

The binding cases are then FRONT and REAR on the ordinary host, both again on the host with swapped ids, and FRONT on a host that has only a front camera. The last one complements the refusal test, which uses the same host: together they show that a lone front camera serves its own input and not the other. The new refusal case asks for FRONT where only the rear camera exists and expects a list with just "FRONT".

What I cannot settle from the tests alone is how the catalog and the view pick a camera internally. They probably go through the facing-based selectors, in which case every new case describes behaviour that already holds. If one of them does fail, it points at a real mix-up in the vision code, and that is where it should be mended, not in the expectation. No production code needs to change for this, and no import is missing, since the helpers use only types the tests already work with.

@@ -52,6 +52,15 @@
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
     }
 
+    // A host with a rear and a front camera under the given ids; null leaves that camera out.
+    private fun addCameras(rear: String? = "0", front: String? = "1") {
+        // In id order, so that the rear camera is not always the first one listed.
+        for (id in listOfNotNull(rear, front).sorted()) {
+            val facing = if (id == rear) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
+            addCamera(id, facing)
+        }
+    }
+
     // CameraX works on its own threads and retries on Robolectric's clock: let both run.
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.nanoTime() + 30_000_000_000
@@ -77,9 +86,20 @@
 
     @Test
     fun catalogReportsTheHostsCameras() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        addCameras()
         assertEquals(setOf(CameraInput.REAR, CameraInput.FRONT), available())
+    }
+
+    @Test
+    fun catalogReportsALoneRearCameraWhateverItsId() {
+        addCameras(rear = "1", front = null)
+        assertEquals(setOf(CameraInput.REAR), available())
+    }
+
+    @Test
+    fun catalogReportsALoneFrontCameraWhateverItsId() {
+        addCameras(rear = null, front = "0")
+        assertEquals(setOf(CameraInput.FRONT), available())
     }
 
     @Test
@@ -87,29 +107,64 @@
         assertEquals(emptySet<CameraInput>(), available())
     }
 
-    private fun showCamera(input: CameraInput, done: (List<String>) -> Boolean): List<String> {
+    // Shows the pose view until it reports a failure or done holds, and returns the failures.
+    private fun showCamera(input: CameraInput, done: () -> Boolean = { false }): List<String> {
         val failures = ArrayList<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CameraPoseView(input, onFailure = { failures.add(input.name) }) }
-        idleUntil { done(failures) }
+        idleUntil { failures.isNotEmpty() || done() }
         return failures
     }
 
     private fun state(selector: CameraSelector) = ProcessCameraProvider.getInstance(context)
         .takeIf { it.isDone }?.get()?.getCameraInfo(selector)?.cameraState?.value?.type
 
+    // Leave other out on a host with a single camera: there is no second one to ask about.
+    private fun assertBinds(input: CameraInput, chosen: CameraSelector, other: CameraSelector? = null) {
+        assertEquals(emptyList<String>(), showCamera(input) { state(chosen) == CameraState.Type.OPEN })
+        assertEquals(CameraState.Type.OPEN, state(chosen))
+        if (other != null) assertEquals(CameraState.Type.CLOSED, state(other))
+    }
+
     @Test
     fun poseViewBindsTheChosenCamera() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
-        assertEquals(emptyList<String>(), showCamera(CameraInput.FRONT) { state(CameraSelector.DEFAULT_FRONT_CAMERA) == CameraState.Type.OPEN })
-        assertEquals(CameraState.Type.OPEN, state(CameraSelector.DEFAULT_FRONT_CAMERA))
-        assertEquals(CameraState.Type.CLOSED, state(CameraSelector.DEFAULT_BACK_CAMERA))
+        addCameras()
+        assertBinds(CameraInput.FRONT, CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+    }
+
+    @Test
+    fun poseViewBindsTheRearCameraWhenChosen() {
+        addCameras()
+        assertBinds(CameraInput.REAR, CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    @Test
+    fun poseViewBindsTheFrontCameraWithSwappedIds() {
+        addCameras(rear = "1", front = "0")
+        assertBinds(CameraInput.FRONT, CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+    }
+
+    @Test
+    fun poseViewBindsTheRearCameraWithSwappedIds() {
+        addCameras(rear = "1", front = "0")
+        assertBinds(CameraInput.REAR, CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    @Test
+    fun poseViewBindsTheOnlyCamera() {
+        addCameras(rear = null)
+        assertBinds(CameraInput.FRONT, CameraSelector.DEFAULT_FRONT_CAMERA)
     }
 
     @Test
     fun poseViewReportsFailureWithoutTheCamera() {
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
-        assertEquals(listOf("REAR"), showCamera(CameraInput.REAR) { it.isNotEmpty() })
+        addCameras(rear = null)
+        assertEquals(listOf("REAR"), showCamera(CameraInput.REAR))
+    }
+
+    @Test
+    fun poseViewReportsFailureWithoutTheFrontCamera() {
+        addCameras(front = null)
+        assertEquals(listOf("FRONT"), showCamera(CameraInput.FRONT))
     }
 }
